When a swatch's colour value is not a usable number, the colour sheet crashes with an error that shows only the raw text. We need the log to say which group and which swatch held the bad value, so the faulty colour entry can be found quickly.

Each swatch string is expected to be a drawable resource id in decimal, and binding hands `color.toInt()` straight to `setImageResource`. If the string does not parse, a `NumberFormatException` leaves `onBindViewHolder` carrying nothing but the text. `ColorAdapter` could not name the group even if it tried, because it receives only `group.list`; the group's name stays behind in the group adapter, where it is used for the title.

I want the failure to name its place in the data. That means giving `ColorAdapter` the whole `ColorModel` and taking `colors` from it, so the rest of the adapter keeps reading the same list. The parse then sits in its own try, which writes one error line with the swatch position, `nameColor` and the quoted value, and rethrows the same exception. Skipping the swatch or showing a blank would hide broken data and change what happens today. Wrapping the error in another type would also change what is thrown, so a log line beside the untouched exception is the smaller step.

Take a group named "Pastel" whose third string is empty. At present the exception reports an empty input string, which could come from any group. With the new lines the log first says `Swatch 2 in group "Pastel" is not a drawable resource id: ""`, and then the same exception follows. The position counts from zero, matching the list index. A good value such as "2131230900" parses as before, reaches `setImageResource` unchanged and logs nothing.

A value too large for an Int, such as "99999999999", also fails in `toInt` and gets the same line. A number that parses but matches no drawable is a separate matter and gets no new message here. A test should bind a group with one bad string, check that `NumberFormatException` still comes out, and check that the logged text holds the group name, the index and the value. It should also check that a valid id produces no error line.

@@ -7,6 +7,7 @@
 package com.priberio.snapkit.ui.bottom
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,11 +96,13 @@
             val group = groups[position]
             holder.binding.tvTitle.text = group.nameColor
             holder.binding.rcvPin.layoutManager = GridLayoutManager(holder.binding.root.context, 5)
-            holder.binding.rcvPin.adapter = ColorAdapter(group.list)
+            holder.binding.rcvPin.adapter = ColorAdapter(group)
         }
     }
 
-    private inner class ColorAdapter(val colors: List<String>) : RecyclerView.Adapter<ColorAdapter.Holder>() {
+    private inner class ColorAdapter(val group: ColorModel) : RecyclerView.Adapter<ColorAdapter.Holder>() {
+        private val colors = group.list
+
         inner class Holder(val binding: LayoutColorDetailBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -110,8 +113,18 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val color = colors[position]
             // Each colour string holds a drawable resource id in decimal; toInt throws
-            // NumberFormatException if it is not a number.
-            holder.binding.imvColor.setImageResource(color.toInt())
+            // NumberFormatException if it is not a number. The exception names only the text, so
+            // the group and position are logged before it goes on.
+            val resId = try {
+                color.toInt()
+            } catch (e: NumberFormatException) {
+                Log.e(
+                    "EditColorBottomSheet",
+                    "Swatch $position in group \"${group.nameColor}\" is not a drawable resource id: \"$color\""
+                )
+                throw e
+            }
+            holder.binding.imvColor.setImageResource(resId)
             holder.binding.root.setSingleClick {
                 // The callback runs before dismiss, while the sheet is still attached.
                 onColor?.invoke(color)
